Calling setUrl before the guide dialog is shown is silently ignored, so the QR code never appears and the loading animation keeps spinning. Callers must remember to call it after show(). A URL set early should instead be kept and drawn once the dialog appears.

Today setUrl begins with `if (!isShowing()) return;`, so any call made before show() is dropped. The dialog gives no sign of this: the loading frames started in the constructor stay visible and the QR image stays empty. The header comment warns that setUrl must come after show(), but setShowQr and setContainerBackground have no such rule. That ordering trap is easy to fall into.

The show listener already exists and already calls `cloud_qr_view.start(1)`. It is the natural place to finish deferred work. I keep the guard's purpose, which is not building the QR bitmap while the dialog is hidden. Instead of discarding the arguments, I store them in three fields: `pendingBaseUrl`, `pendingParams` and `hasPendingUrl`. onShow then replays them through setUrl. By the time the show message is handled, isShowing() is true, so the replay takes the normal path. I considered building the bitmap immediately even when hidden. That would change behaviour for existing callers and bypass the guard's intent.

Edge cases. The visible path clears `hasPendingUrl`, so a call made while the dialog is showing overrides anything stored earlier. A stored URL is applied once only, and a later dismiss and re-show does not replay it. An empty base URL stored early still only hides the animation once shown, exactly as today. The params map is kept by reference, so changes the caller makes to it before show() are seen when it is replayed. The header comment and the setUrl javadoc both claim the pre-show call does nothing, so both need updating. A test should show that a pre-show call produces a QR after show(), and that a later visible call wins over a stored one.

Example: setUrl("a/b", {k:"v"}) called before show(). At present nothing happens and the spinner never stops. With the new lines, when the dialog appears the QR encodes "a/b?k=v" and the animation is hidden. Calling setUrl("a/b", null) while the dialog is already showing behaves the same as before and encodes "a/b".

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a QR code and a background image that prompts the user to switch to a phone,
  * with a checkbox to accept. The constructor inflates the layout, starts a loading animation and
- * wires the listeners. Callers then use setShowQr, setContainerBackground and setUrl; setUrl takes
- * effect only while the dialog is showing, so it must come after show(). Ticking the box schedules
+ * wires the listeners. Callers then use setShowQr, setContainerBackground and setUrl; a setUrl call
+ * made before show() is kept and applied when the dialog appears. Ticking the box schedules
  * an auto-dismiss that can save preference flags keyed by the type given to the constructor. On a
  * phone, tapping the background either starts a fixed installed app or opens a configured web
  * link, then closes the dialog.
@@ -174,6 +174,11 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 cloud_qr_view.start(1);
+                // Applies a URL that was set before show(), once.
+                if (hasPendingUrl) {
+                    hasPendingUrl = false;
+                    setUrl(pendingBaseUrl, pendingParams);
+                }
             }
         });
         guideContainerBg.setOnClickListener(new View.OnClickListener() {
@@ -262,13 +267,24 @@
     private ImageView mAnimImageView;
     private PercentRelativeLayout rl_qr_root;
 
-    /**
-     * Does nothing before the dialog is shown. An empty base URL only hides the loading animation
-     * and leaves the QR image unchanged. Otherwise the params are appended, and the QR is encoded
-     * at the QR view's layout width with the launcher icon as its logo.
+    private String pendingBaseUrl;
+    private Map<String, String> pendingParams;
+    private boolean hasPendingUrl;
+
+    /**
+     * Before the dialog is shown, the arguments are only kept and applied by the show listener. An
+     * empty base URL only hides the loading animation and leaves the QR image unchanged. Otherwise
+     * the params are appended, and the QR is encoded at the QR view's layout width with the
+     * launcher icon as its logo.
      */
     public void setUrl(String baseUrl, Map<String, String> params) {
-        if (!isShowing()) return;
+        if (!isShowing()) {
+            pendingBaseUrl = baseUrl;
+            pendingParams = params;
+            hasPendingUrl = true;
+            return;
+        }
+        hasPendingUrl = false;
         if (TextUtils.isEmpty(baseUrl)) {
             mAnimImageView.setVisibility(View.INVISIBLE);
             return;
